When a request for the next page of a list fails, the list does not recover. The footer keeps its loading state, the user has no way to try again from there, and the page counter has already moved on, so any later load-more would skip the page that never arrived. A failed load-more should show as failed in the footer of the list that asked, and asking again should fetch the same page, so no rows go missing. This should also hold when the login has expired. Successful paging and the existing error messages should stay as they are.

The weakness is in how a load-more ends when it goes wrong. onLoadMoreRequested does page++ and then calls loadData, so the counter moves before anyone knows whether the rows will come. If they come, setLoadMore appends them and updateLoadMore tells the adapter that loading is complete or has ended. If an ApiException comes instead, onApiError only sorts out the expired-login case from the rest by message text. Nothing there touches the counter or the adapter.

Two faults follow. The adapter library treats a load-more as running until it is told complete, end or fail, so the footer keeps spinning and the adapter does not ask again. And page already names the page that failed, so if anything does ask again, the increment passes over it. The second fault is the worse one, because a hole in the middle of a list looks like a normal list.

Take a list showing page 1, with ten rows and a page size of 10. The user scrolls down, page becomes 2, and the request fails. Today page stays 2 and the footer stays in its loading state; a further call to onLoadMoreRequested sets page to 3, and rows 11 to 20 are never fetched. With the new behaviour the failure stores 2 in failedPage and puts the footer in its failed state. The next load-more takes page from failedPage, so it asks for 2 again, and once those rows are in, the one after asks for 3.

The obvious alternative is to decrement page as soon as the error arrives. I decide against it because setLoadMore compares page with startPage to choose between replacing and appending. A fragment may well start more than one request in loadData. If one fails and page drops back to 1, a sibling result for page 2 that arrives a moment later would replace the list instead of extending it. Remembering the failed page and using it only at the next request leaves page alone while results can still come in.

It also matters that failedPage holds a number and not just a yes or no. If a subclass already lowers page in its own error handler, a flag meaning do not increment would make the retry ask for page 1. A stored 2 gives 2 in both cases. I still have to check whether any subclass does its own recovery, but this form tolerates it.

To fail a footer I need to know which adapter is waiting, and onLoadMoreRequested carries no argument. A single remembered adapter taken from the last setter call would be wrong: MatchAllFragment fills liveTopAdapter and liveItemAdapter, and HaveMaterialFragment also feeds two lists. So updateLoadMore hands each adapter a small listener that records that adapter in waitingAdapter and then calls onLoadMoreRequested. The method stays open and is still what runs, so a subclass that overrides it is reached as before.

The wait has to end when rows arrive, otherwise an unrelated error much later would mark a healthy footer as failed. setLoadMore therefore settles the adapter before it works on the rows, and setDataWithType does the same, since a full replacement answers the request just as well. Settling only acts when the adapter passed in is the one that waits; rows for the top list must not cancel the wait of the list below it.

A failure leaves waitingAdapter set on purpose. onApiError does not say which request it belongs to, so some other call of the same fragment may fail while the next page is still on its way. The footer then shows failed for a moment, the rows arrive, settling clears failedPage, and updateLoadMore moves the footer on as usual. If the user taps retry inside that short gap, the same page is requested twice and could be appended twice. I accept that, because the error carries nothing that would let me tell the two requests apart.

Pull-to-refresh fits in without special treatment. If a refresh succeeds after page 2 has failed, its result settles the adapter and the next load-more asks for page 2 in the ordinary way. If the refresh fails as well while that adapter still waits, failedPage becomes 1, and the retry fetches page 1, which replaces the list. When nothing waits, failLoadMore returns at once, so a failed first load goes through onApiError exactly as today. A failed refresh over a longer list still leaves page at 1; that is a separate question and I leave it out.

In onApiError the new step goes ahead of the message comparison. An expired login leaves the footer just as stuck as any other error, and a user who comes back after signing in should be able to continue from the same place. The comparison and what follows it are not affected, so the login case and the other errors keep their present handling and texts.

One thing remains to be confirmed outside this class: whether a lost connection also reaches onApiError. The base class probably wraps such failures in ApiException, but if it reports them through another hook, that hook needs the same call. I do not want to use a general request-finished signal instead, because it may come before the rows on success and would make good footers flash as failed.

A test should use a fake subclass that records page in loadData. It should pin that a load-more from page 1 followed by an error and a second load-more asks for 2 and 2, and that a success after that leads to 3. It should check that only the adapter that asked gets loadMoreFail when two are armed, that an error after the rows have arrived changes nothing, and that the expired-login message also fails the footer.

@@ -1,7 +1,9 @@
 /*
  * Gives BaseFragment subclasses the same paging scheme as BaseListFragment. startLoad and
  * pull-to-refresh reset page, load-more increments it, and each then calls loadData; setLoadMore
- * then replaces or appends rows and re-arms or ends the adapter's load-more. emptyType is stored
+ * then replaces or appends rows and re-arms or ends the adapter's load-more. If onApiError comes
+ * while an adapter waits for more rows, that adapter's footer shows the failed state and the next
+ * load-more asks for the failed page again instead of incrementing page. emptyType is stored
  * by the setters and read by showEmptyView to pick the empty-state text and icon. Unlike the list
  * variant, it binds no back button, has no white-background option, and always uses the pageSize
  * threshold to decide whether more pages follow. initRecyclerView must run first, or the setters
@@ -44,6 +46,16 @@
      * Protected here, so only subclasses can read or set it.
      */
     protected var page: Int = startPage
+    /**
+     * The adapter that asked for more rows and has not received them yet; null when none waits.
+     * A failure leaves it set, so that rows which still arrive can settle it.
+     */
+    private var waitingAdapter: BaseQuickAdapter<*, *>? = null
+    /**
+     * The page whose request failed while waitingAdapter was waiting; null when none failed. The
+     * next load-more asks for it again.
+     */
+    private var failedPage: Int? = null
 
     override fun startLoad() {
         // Reset before the base load, so its result replaces the list instead of being appended.
@@ -57,8 +69,10 @@
     }
 
     open override fun onLoadMoreRequested() {
-        // From page 1, the next request asks for page 2, which setLoadMore appends.
-        page++
+        // From page 1, the next request asks for page 2, which setLoadMore appends. If page 2
+        // failed, its rows are still missing, so the retry asks for page 2 and not for page 3.
+        page = failedPage ?: (page + 1)
+        failedPage = null
         loadData()
     }
 
@@ -102,6 +116,8 @@
         adapter: BaseQuickAdapter<*, *>, ts: List<*>?, type: Int, showEmpty: Boolean
     ) {
         this.emptyType = type
+        // A full replacement also answers a load-more that was still waiting or had failed.
+        settleLoadMore(adapter)
         // Keeps headers and footers shown together with the empty view.
         adapter.setHeaderFooterEmpty(true, true)
         finishRefresh()
@@ -121,6 +137,7 @@
         this.emptyType = type
         adapter.setHeaderFooterEmpty(true, true)
         finishRefresh()
+        settleLoadMore(adapter)
         // Example: on page 1, 10 items replace the rows, and the empty view appears if none came;
         // on page 2 the items are appended, and a null list adds nothing.
         if (page == startPage) {
@@ -168,7 +185,15 @@
         if (ts != null && ts.size >= pageSize
         ) {
             adapter.setEnableLoadMore(true)
-            adapter.setOnLoadMoreListener(this, recyclerView)
+            // The callback does not say which adapter fired, and a fragment may fill several, so
+            // each gets a listener that records it before the overridable method runs.
+            adapter.setOnLoadMoreListener(
+                RequestLoadMoreListener {
+                    waitingAdapter = adapter
+                    onLoadMoreRequested()
+                },
+                recyclerView
+            )
             adapter.loadMoreComplete()
         } else {
             adapter.loadMoreEnd()
@@ -254,7 +279,34 @@
         layout.requestLayout()
     }
 
+    /**
+     * Ends the wait of the adapter once a result for it arrives, so that a later error is not
+     * taken for a failed load-more and the next page is counted normally.
+     */
+    private fun settleLoadMore(adapter: BaseQuickAdapter<*, *>) {
+        // Another adapter of the same fragment may get rows while the waiting one still waits.
+        if (adapter === waitingAdapter) {
+            waitingAdapter = null
+            failedPage = null
+        }
+    }
+
+    /**
+     * Marks the current page as failed and shows the failed footer in the adapter that asked for
+     * it, from where the user can try again.
+     */
+    private fun failLoadMore() {
+        // An error with no adapter waiting, such as a failed first load, has no footer to release.
+        val adapter = waitingAdapter ?: return
+        // page itself stays, because setLoadMore reads it for results that are still on the way.
+        failedPage = page
+        // Without this call the adapter counts as loading and does not ask again.
+        adapter.loadMoreFail()
+    }
+
     override fun onApiError(e: ApiException) {
+        // Comes before the branches, so the list can also be continued after a new login.
+        failLoadMore()
         // Exact text match; the login case logs out and opens LoginActivity with the same text as
         // a boolean extra key, and other errors go to the base handler.
         if (e.message == "Token 失效请重新登录") {
